An exam attempt that has no value for one of its identifiers, for example no training or task, can never be found again or counted up once it is stored. Looking it up gives nothing, and counting a further try silently changes nothing, so the user's attempt count is lost. Lookups and the count update should treat a missing identifier as matching a stored row where that identifier is also missing. Saving such an attempt again should replace the stored one, not leave a second row beside it. Attempts with all four identifiers must behave as they do now.

Three statements identify an attempt by its four identifiers: the SELECT in findAttempt, the same SELECT in observeAttempt, and the UPDATE that adds one to attempts_count. All three compare every column with an equals sign. Just after acquiring the query, the lookups bind SQL NULL when an identifier is null. In SQL, NULL = NULL is not true but unknown, and a WHERE clause keeps only rows for which the condition is true. One null identifier is therefore enough to make the whole condition fail for every row in the table.

The comment on the UPDATE already admits this: a null identifier updates nothing. I read that as a description of a defect, not as a rule anybody wants. The comment on the cleanup statement says that rows whose training or task id is a real SQL NULL are not deleted, so the class expects such rows to be possible. The insertion adapter probably writes a null identifier as SQL NULL too, which I still have to confirm, along with the columns being nullable in the schema.

Take a stored row with card_id c1, post_id p1, NULL for training_id and task_id, and attempts_count 2. Calling findAttempt with c1, p1, null, null today evaluates two comparisons to true and two to unknown, so no row comes back. Calling deleteAttempt with the same arguments, which despite its name runs the increment, matches nothing and leaves the count at 2. Neither call gives any sign that something went wrong.

The direct remedy is SQLite's IS operator. It gives the same answer as equals when both operands hold values, and it is true when both are NULL. With IS in all four comparisons, the lookup for c1, p1, null, null returns the row with its count of 2, and the increment raises it to 3. The number and order of the placeholders stay the same, so the existing binding keeps working as written.

I considered substituting the text null for a missing identifier when binding. That would clash with the cleanup statement, which removes rows whose training and task ids are exactly that text, so valid attempts would become candidates for deletion. It would also alter what is stored and still miss rows already holding a real NULL. Building a different WHERE clause for each combination of missing identifiers would work, but it needs many query texts where one is enough.

Changing the comparisons alone is not sufficient, because of how rows are saved. insertAll passes the whole list to the insertion adapter, and that adapter probably relies on an insert-or-replace against a unique constraint. SQLite treats NULLs as distinct in a unique index, so two rows with the same card and post and no training or task do not conflict. Saving the example attempt again with a count of 0 would then probably leave one row with 2 and one with 0. Today nobody notices, since neither can be looked up. Once they can, the older count could come back in place of the fresh one.

So insertAll has to replace such a row itself. For an attempt with at least one null identifier, I first delete rows whose four identifiers match under IS, then insert the attempt. After the second save in the example, one row remains and its count is 0. For an attempt with c1, p1, t1, k1 the extra delete is skipped and the adapter receives exactly the entity it receives today, so the table's own constraint keeps deciding what happens. I prefer that condition to deleting unconditionally, because complete identifiers are not where the fault lies.

The delete and the insert have to alternate attempt by attempt. If I cleared all matching rows first and then inserted the full list, a list holding the same incomplete attempt twice would still produce duplicates. Handling one at a time means the later entry wins, which is what replacement should mean. The adapter in Room also accepts a single entity, so the loop needs nothing unusual. An empty list still runs no statement and commits an empty transaction.

Atomicity matters here, because deleting a row and then failing to insert its successor would lose data. Both steps run inside the transaction that insertAll already opens, before setTransactionSuccessful. If either throws, the transaction is not marked successful and the old rows return. The helper does not need a transaction of its own, but it must release its shared statement in a finally block so that a failure does not keep it from being reused by the next call. It also binds all four positions every time, so no value survives from an earlier attempt.

Databases that already contain duplicates need a thought. The increment will raise every matching row, and a lookup may return whichever comes first until the attempt is saved again, at which point all of them are removed and one is written. I think that is acceptable without a migration, since the stored format does not change. Older SQLite versions may also make less use of an index for IS than for equals; I expect the table to be small enough for that not to matter, though it is worth checking.

For callers, the visible difference is limited to null identifiers: observeAttempt can now emit an attempt where it was empty, findAttempt can supply one, and the increment takes effect. The constructor and getRequiredConverters keep their signatures, which matters because SkillcupDatabase_Impl creates this DAO with itself as the only argument and registers its converter list. A stored NULL still does not match the text null, so rows picked out by the cleanup statement stay separate from those with a missing identifier.

A test against an in-memory database should save the c1, p1 attempt with null training and task, look it up through both read methods, increment it and expect 3. It should save it again with 0 and expect exactly one row, and repeat that with the same attempt twice in a single list. It should also check that a null training id does not match a row holding t1, and that a fully identified attempt is still found, incremented and replaced. Finally, a list whose later insert fails should leave the previously stored incomplete attempt untouched.

@@ -46,6 +46,11 @@
      * them.
      */
     private final SharedSQLiteStatement incrementAttemptsStatement;
+    /**
+     * Used by insertAll to remove the stored row of an attempt with a null identifier before that
+     * attempt is written again.
+     */
+    private final SharedSQLiteStatement deleteSameAttemptStatement;
 
     /**
      * Only builds the adapter and statements; nothing reaches the database until a method runs
@@ -97,10 +102,10 @@
         this.incrementAttemptsStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
-                // Adds 1 to the count of the row matching all four identifiers. A bound NULL never
-                // satisfies column = ?, because NULL = NULL is not true in SQL, so a null
-                // identifier updates nothing.
-                return "UPDATE user_exam_attempt SET attempts_count = attempts_count + 1  WHERE card_id = ? AND  post_id = ? AND  training_id= ?  AND task_id = ?";
+                // Adds 1 to the count of the row matching all four identifiers. IS compares like =
+                // but is also true when both sides are NULL, so a null identifier matches a row
+                // that holds SQL NULL in that column.
+                return "UPDATE user_exam_attempt SET attempts_count = attempts_count + 1  WHERE card_id IS ? AND  post_id IS ? AND  training_id IS ?  AND task_id IS ?";
             }
         };
         this.deleteInvalidAttemptsStatement = new SharedSQLiteStatement(database) {
@@ -109,6 +114,13 @@
                 // The double-quoted null is read by SQLite as the text null, because no column has
                 // that name, so rows whose training or task id is a real SQL NULL are not deleted.
                 return "DELETE FROM user_exam_attempt WHERE card_id is not null AND post_id is not null AND training_id = \"null\" AND task_id = \"null\"";
+            }
+        };
+        this.deleteSameAttemptStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Matches the same rows as the lookups and the increment, null identifiers included.
+                return "DELETE FROM user_exam_attempt WHERE card_id IS ? AND  post_id IS ? AND  training_id IS ?  AND task_id IS ?";
             }
         };
     }
@@ -127,13 +139,54 @@
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
-            // The whole list is written in one transaction: if any insert throws,
+            // The whole list is written in one transaction: if any statement throws,
             // setTransactionSuccessful is skipped and endTransaction rolls every row back. An
             // empty list commits nothing.
-            insertionAdapter.insert(userExamAttempts);
+            for (UserExamAttempt attempt : userExamAttempts) {
+                // A unique constraint treats SQL NULLs as distinct, so with a null identifier the
+                // insert alone would add a second row instead of replacing the stored one.
+                if (attempt.getCardId() == null || attempt.getPostId() == null
+                        || attempt.getTrainingId() == null || attempt.getTaskId() == null) {
+                    deleteSameAttempt(attempt);
+                }
+                insertionAdapter.insert(attempt);
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every row with the same four identifiers as the given attempt. Must be called inside
+     * an open transaction.
+     */
+    private void deleteSameAttempt(final UserExamAttempt attempt) {
+        final SupportSQLiteStatement _stmt = this.deleteSameAttemptStatement.acquire();
+        try {
+            if (attempt.getCardId() == null) {
+                _stmt.bindNull(1);
+            } else {
+                _stmt.bindString(1, attempt.getCardId());
+            }
+            if (attempt.getPostId() == null) {
+                _stmt.bindNull(2);
+            } else {
+                _stmt.bindString(2, attempt.getPostId());
+            }
+            if (attempt.getTrainingId() == null) {
+                _stmt.bindNull(3);
+            } else {
+                _stmt.bindString(3, attempt.getTrainingId());
+            }
+            if (attempt.getTaskId() == null) {
+                _stmt.bindNull(4);
+            } else {
+                _stmt.bindString(4, attempt.getTaskId());
+            }
+            _stmt.executeUpdateDelete();
+        } finally {
+            this.deleteSameAttemptStatement.release(_stmt);
         }
     }
 
@@ -164,7 +217,7 @@
     public Flowable<UserExamAttempt> findAttempt(final String cardId, final String postId, final String trainingId, final String taskId) {
         // The query is acquired and bound when findAttempt is called, not on subscription, and the
         // same bound statement is used by every run of the callable below.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM user_exam_attempt WHERE card_id = ? AND  post_id = ? AND  training_id= ?  AND task_id = ?", 4);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM user_exam_attempt WHERE card_id IS ? AND  post_id IS ? AND  training_id IS ?  AND task_id IS ?", 4);
         if (cardId == null) {
             _statement.bindNull(1);
         } else {
@@ -258,7 +311,7 @@
      */
     @Override
     public Maybe<UserExamAttempt> observeAttempt(final String cardId, final String postId, final String trainingId, final String taskId) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM user_exam_attempt WHERE card_id = ? AND  post_id = ? AND  training_id= ?  AND task_id = ?", 4);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM user_exam_attempt WHERE card_id IS ? AND  post_id IS ? AND  training_id IS ?  AND task_id IS ?", 4);
         if (cardId == null) {
             _statement.bindNull(1);
         } else {
